On the exercise list, tapping two rows in quick succession, or double tapping one, opens the detail screen twice. As the chosen exercise is handed over through a single stored slot, the second tap can also replace what the first screen was about to show. Separately, a tap delivered for a row that no longer has a valid position crashes the screen. One tap should open one exercise: the first tap wins, later taps are ignored until the user is back on the list, and a tap without a valid row does nothing.

The click handler trusts every call it receives. It takes the position, reads the item from exercises, writes that item's fields into spWords, commits, and starts DetailActivityRutina. Nothing asks whether the position refers to a row, or whether a detail screen is already being opened. Both are states a touch screen can produce, and both go wrong in the same handler, so I treat them as one question: may this tap open an exercise?

The double opening comes from timing. startActivity only asks the system for the new screen and returns; this fragment is paused some time later. Until then the rows still accept touches. The Intent carries no extras and spWords is the only hand-over, so the store has room for one exercise. A second tap in that gap overwrites the slot and queues another screen on top of the first. The synchronous commit does not help, because it only guarantees that the values are written before the start request, not that they are read before the next tap.

Take a tap at position 0 followed at once by one at position 2. Under the present lines the handler runs in full twice: the store ends up holding the item at index 2, and two detail screens are started. If the detail screen reads spWords while it is being created, which is probably the case, both may show the third exercise, and the user has to press back twice. Under the new lines the first call writes item 0, starts the activity and sets openingDetail to true. The second call returns before it touches exercises or spWords, so one screen opens and the stored values are still those of item 0.

The other case is the position itself. The comment in the handler says it comes from the holder's adapter position, and RecyclerView uses NO_POSITION, which is -1, for a holder that is gone or waiting for a new layout. Today that value goes directly into exercises.get(-1), which throws an index out of bounds exception and takes the app down. With the check in front, the call returns quietly. There is no sensible exercise to fall back on, so ignoring the tap is the honest answer. It should be rare here, but the cost of handling it is one comparison.

I considered asking the fragment whether it is resumed instead of keeping a field. That does not close the gap, because the fragment is still resumed between startActivity and the pause, which is exactly when the extra tap arrives. A minimum delay between taps would need an arbitrary number and would fail on a slow device. Putting the exercise into Intent extras would fix the overwriting but not the duplicate screen, and it would also need the receiving activity to change. A boolean tied to the fragment's own lifecycle describes the situation exactly.

The flag has to be released, or the list would go dead after the first exercise. onResume is the right place, since it runs when the user comes back from the detail screen. It also runs when the fragment first appears, where setting false to false is harmless. The reset sits ahead of the banner's null check, so it does not depend on the ad view. I set the flag after startActivity rather than before it, so that a start that throws does not leave the rows blocked. Clicks are handled on the main thread, so no second tap can slip in between those two statements.

An ordinary single tap keeps its behaviour: the same fields are read, the same spWords keys are written, and the same activity is started. The class comment and the remark about position need a small update, because the position is now checked before it is used as an index.

A test should call onItemClick twice without a resume in between and expect one started activity, with spWords holding the first item. It should then resume the fragment, tap again and expect a second start with the new item. A further case should pass NO_POSITION and expect no exception, no started activity and an untouched spWords, followed by a valid tap that still opens, since an ignored tap must not set the flag.

@@ -3,9 +3,11 @@
  * DetailActivityRutina for a tapped row. onCreateView loads the banner and builds the exercise
  * list. It creates a RutinaAdapterE over that same list, then fills the list with loadExercises. A
  * tap returns through onItemClick, which copies the chosen item's fields into the spWords
- * preferences before starting the activity. A done checkbox keeps its state under the R11Frag5 key
- * in the default shared preferences, and the lifecycle methods pass resume, pause and destroy on
- * to the banner.
+ * preferences before starting the activity. Only one exercise opens at a time: a tap that comes
+ * while a detail screen is already being opened, or that has no valid row position, is ignored.
+ * A done checkbox keeps its state under the R11Frag5 key in the default shared preferences, and
+ * the lifecycle methods pass resume, pause and destroy on to the banner; resuming also lets the
+ * rows open an exercise again.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina11;
 
@@ -53,6 +55,13 @@
     private SharedPreferences.Editor prefsEditor;
 
     /**
+     * True from the moment onItemClick has started DetailActivityRutina until this fragment
+     * resumes. spWords holds a single exercise, so a second tap in that window would replace the
+     * values meant for the screen being opened.
+     */
+    private boolean openingDetail;
+
+    /**
      * Null until onCreateView assigns it, which is why each lifecycle method checks for null
      * first.
      */
@@ -174,7 +183,12 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        // position comes from the holder's adapter position and indexes exercises directly.
+        if (!canOpenDetail(position)) {
+            return;
+        }
+
+        // position comes from the holder's adapter position and, once checked above, indexes
+        // exercises directly.
         ExerciseItem exerciseModel = exercises.get(position);
 
         int imagen = exerciseModel.getImagen();
@@ -202,10 +216,28 @@
         prefsEditor.commit();
         // The Intent carries no extras; the chosen exercise is passed on only through spWords.
         startActivity(new Intent(getActivity(),DetailActivityRutina.class));
-    }
+        // Set only after startActivity returns, so a start that throws leaves the rows usable.
+        openingDetail = true;
+    }
+
+    /**
+     * Tells whether a tap at this position may open an exercise; onItemClick ignores the others
+     * before it reads the list or writes to spWords.
+     */
+    private boolean canOpenDetail(int position) {
+        // A row that is gone or waiting for a new layout has no exercise to look up.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // startActivity returns before this fragment is paused, so more taps can still arrive.
+        return !openingDetail;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The list is in front again, so the next tap may open an exercise.
+        openingDetail = false;
         // Resumes, and onPause below pauses, the banner along with the fragment.
         if (this.adView != null) {
             this.adView.resume();}}
